The JDE subject conversion API only works one record at a time for updates and lookups by key. The one batch write it has, saveAll, answers with a single VO, so a caller cannot tell what happened to each element. A screen that edits or shows many conversion rows at once has to send one PUT and one GET per row. We want a batch update that returns one result per element in request order. We also want a lookup for several keys in a single GET that tolerates repeated keys and ignores records that do not exist.

The controller is a thin pass-through. Every endpoint takes its input, calls one method on AccReimSubjectConvertService and, except for deleteSoft, which answers with an empty TwOutputUtil.ok(), wraps the return value with TwOutputUtil.ok. For writes there is create, saveAll, the plain PUT update and PUT /update for dynamic updates with null fields. For reads there is GET /{key}, GET /paging and GET /list, and DELETE /deleteSoft takes an array of keys. The gap is that updates and key lookups only exist for a single record.

saveAll is declared as TwOutputUtil<AccReimSubjectConvertVO>, one VO for a whole list, and its own comment says so. A client that sends several payloads gets back one object and cannot match results to its input. Key lookup is strictly one record per request through GET /{key}. A page that shows a handful of selected conversion rows, or saves several edited rows, has to fan out into many round trips.

I add two endpoints. PUT /updateAll takes a JSON array of AccReimSubjectConvertPayload and returns TwOutputUtil<List<AccReimSubjectConvertVO>>. GET /batch takes keys bound exactly the way deleteSoft binds them, as a Long[] filled from repeated or comma-separated parameters, and returns a list of VOs. Both are built only from service methods the controller already calls, update and queryByKey, so nothing outside this class has to change.

One alternative is to give saveAll a list return type. That would change the response of an existing endpoint, and its body comes straight from accReimSubjectConvertService.saveAll, whose return type I cannot reshape from here. Another is to call saveAll from a new endpoint, but that leaves the single-VO result. Looping over update keeps every element on the same path as the plain PUT, so validation and mapping behave the same as for one record. The result list is built in request order, one VO per payload.

The cost of looping in the controller is that each update is a separate service call, and this class opens no transaction. If the third of five payloads fails, the first two are probably already committed, assuming update manages its own transaction as a single-record service method usually does. The fourth and fifth are never attempted. I state that in the endpoint's comment rather than hide it. Making it atomic would need a transactional service method, which is a change for the service layer, not this controller. A missing body is rejected by Spring because @RequestBody is required, so payloadList is non-null when the loop runs.

For GET /batch I put the key handling in a small private static helper, distinctKeys. It turns the bound array into a list without nulls or repeats and keeps first-seen order through a LinkedHashSet. A missing array yields an empty list instead of failing. That tolerance is a deliberate contrast with deleteSoft, which passes keys to Arrays.asList unchecked. I leave deleteSoft exactly as it is, because deduplicating or tolerating a missing array there would change what the service's deleteSoft receives, and the task does not ask for that.

For each distinct key the batch lookup calls queryByKey and adds the VO only when it is non-null. So a key with no record is left out, and the list can be shorter than the request. I assume queryByKey returns null for an unknown key. If the service throws instead, the whole request fails the way GET /{key} already would. That still has to be checked against the service implementation, so the comment words it as keys for which the service returns nothing.

Routing needs a look. GET /batch sits next to GET /{key}. Spring ranks a literal segment above a path variable, which is why /paging and /list already coexist with /{key}, so /batch will not be parsed as a Long key. PUT updateAll is likewise a separate literal from PUT update, and neither collides with the plain PUT on the base path. The new lookup carries @UdcNameClass like the other read endpoints, and /list already returns a List under that annotation, so the translation aspect probably handles lists.

Two examples make the behaviour concrete. Take GET /api/crm/accReimSubjectConvert/batch?keys=7,3,7. Today no literal /batch mapping exists, so the request probably falls to /{key}, and converting "batch" to a Long fails before the service is called. With the new lines keys binds to [7, 3, 7], distinctKeys gives [7, 3], and queryByKey runs twice. If both exist the response holds the VO for 7 and then the VO for 3. If 3 has no record it holds only the VO for 7. A bare GET /batch with no keys gives an empty list and makes no service call.

For PUT /updateAll with a two-element array, today the path probably matches no handler and Spring rejects the request. Afterwards update runs for the first payload, then the second, and the response is a two-element list in the same order. An empty array [] produces an empty list and no service calls.

The surrounding text has to stay true. The header comment says each endpoint hands its input straight to the service. That is no longer true for the two batch endpoints, so I reword it to say they call the single-record methods once per element, and to list the array-of-keys read. The saveAll comment gains a pointer to updateAll as the endpoint that answers per element, so the single-VO note does not read as the only batch behaviour. The imports gain ArrayList, LinkedHashSet and Set, all from the standard library. No new Spring annotation is needed because the key array binds without @RequestParam, as in deleteSoft.

Tests should pin down several things. /batch keeps first-seen order and collapses duplicates, and it drops null entries that come from empty parameter values such as keys=3,,7. It skips keys for which the service returns null, and it answers an empty list without touching the service when keys is absent. For /updateAll a test should confirm one update call per element in order, a response of the same size, and that a failure on one element stops the loop and leaves later elements unprocessed. A routing test should confirm GET /batch no longer reaches queryOneByKey, and that GET /{key}, PUT /update and DELETE /deleteSoft keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Exposes HTTP endpoints for JDE subject conversion records, and each endpoint hands its input
- * straight to AccReimSubjectConvertService and wraps the result with TwOutputUtil.ok. Create,
- * batch save and both update endpoints take JSON bodies. Reads take either a path key or request
- * parameters bound onto AccReimSubjectConvertQuery. Soft deletion takes an array of keys. The
- * controller keeps no state of its own besides the injected service, so validation, persistence
- * and error handling all happen beyond this class.
+ * Exposes HTTP endpoints for JDE subject conversion records. Most endpoints hand their input
+ * straight to AccReimSubjectConvertService and wrap the result with TwOutputUtil.ok; the batch
+ * update and batch lookup endpoints call the single-record service methods once per element and
+ * collect the results. Create, batch save, batch update and both update endpoints take JSON
+ * bodies. Reads take either a path key, an array of keys or request parameters bound onto
+ * AccReimSubjectConvertQuery. Soft deletion takes an array of keys. The controller keeps no state
+ * of its own besides the injected service, so validation, persistence and error handling all
+ * happen beyond this class.
  */
 package com.dortera.tw.tw5.server.common.jde.controller;
 
@@ -19,8 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -57,7 +62,8 @@
 
     /**
      * The whole JSON array goes to the service in one call. The declared response carries a single
-     * VO rather than one per element of the list.
+     * VO rather than one per element of the list; PUT /updateAll is the batch endpoint that answers
+     * with one VO per element.
      */
     @ApiOperation(value = "JDE科目转换-批量保存")
     @PostMapping("/saveAll")
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Applies the same update as the plain PUT on the base path to every element of the JSON
+     * array, one service call per element, and answers with the resulting VOs in request order.
+     * The calls are independent: if one of them fails, the elements before it stay updated and
+     * the ones after it are not attempted.
+     */
+    @PutMapping(value = "updateAll")
+    @ApiOperation(value = "JDE科目转换-批量更新")
+    public TwOutputUtil<List<AccReimSubjectConvertVO>> updateAll(@RequestBody final List<AccReimSubjectConvertPayload> payloadList) {
+        final List<AccReimSubjectConvertVO> result = new ArrayList<>(payloadList.size());
+        for (final AccReimSubjectConvertPayload payload : payloadList) {
+            result.add(accReimSubjectConvertService.update(payload));
+        }
+        return TwOutputUtil.ok(result);
+    }
+
+    /**
      * The key is taken from the last path segment and parsed as a Long; a non-numeric segment
      * fails Spring's conversion before the service is called.
      */
@@ -90,6 +112,27 @@
     @ApiOperation(value = "JDE科目转换-主键查询")
     public TwOutputUtil<AccReimSubjectConvertVO> queryOneByKey(@PathVariable("key") Long key) {
         return TwOutputUtil.ok(accReimSubjectConvertService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several records at once, for example GET /batch?keys=3,7. Keys are bound the same
+     * way as for soft deletion. Duplicate and empty entries are ignored, the VOs come back in the
+     * order their keys were first given, and keys for which the service returns nothing are left
+     * out, so the list can be shorter than the request. A request without keys gets an empty list.
+     */
+    @GetMapping("/batch")
+    @UdcNameClass
+    @ApiOperation(value = "JDE科目转换-主键批量查询")
+    public TwOutputUtil<List<AccReimSubjectConvertVO>> queryByKeys(Long[] keys) {
+        final List<Long> distinct = distinctKeys(keys);
+        final List<AccReimSubjectConvertVO> result = new ArrayList<>(distinct.size());
+        for (final Long key : distinct) {
+            final AccReimSubjectConvertVO vo = accReimSubjectConvertService.queryByKey(key);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(result);
     }
 
     @GetMapping("/paging")
@@ -118,5 +161,22 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Turns a bound key array into a list without null entries or repeats, keeping the order in
+     * which each key first appears. A missing array yields an empty list.
+     */
+    private static List<Long> distinctKeys(final Long[] keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        final Set<Long> seen = new LinkedHashSet<>();
+        for (final Long key : keys) {
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 
 }
